The order model keeps checkStatus, checkType and activityType as plain strings, and the values they may take are written only in the field comments. Every screen that needs to know whether an order has been used, how it is verified, whether it is a small activity, or whether it costs points must retype the literal strings and repeat its own null or sign checks. One typo then silently changes behaviour. The order model should own these values and questions in one place, so callers can ask the order directly while the existing public fields keep working unchanged.

Right now the class is a bag of public fields. For the enum-backed fields (paymentStatus, status, verifyStatus, type) the compiler keeps callers honest. The three string fields are different. checkStatus is documented as "NOT_USE" or "USED", checkType as CODE or CLICK, and activityType as PARTY or INSPIRE, but only in trailing comments. Any code that branches on them has to copy those literals by hand. The order screens already repeat small checks against the raw fields: one tests `exchangeScore > 0`, another runs `TextUtils.isEmpty` on activityType. The server stub writes `checkType = "CODE"` as a bare literal. So the knowledge of what these fields mean is spread across callers instead of living with the data.

The cause is simply that the model never names its own values. The fix I want is to give each string field named constants for its documented values, placed right beside the field, plus a small predicate that answers the question callers actually ask. That gives hasActivityType, isUsed, isCheckedByCode and isExchange. The field comments then point at the constants rather than restating the literals, so the allowed values are written once.

The code suggests an alternative: convert the three strings to enums, as was done for the other status fields. I reject that here. The fields are public and assigned directly, and the stub does `o.checkType = "CODE"`, so changing the type would break those assignments. It would also change how the values are read back from JSON. Keeping the fields as Strings and adding constants with the same text leaves every existing read and write compiling and behaving exactly as before. The constants are compile-time strings equal to the old literals, so `"CODE"` and CHECK_TYPE_CODE are interchangeable.

Each predicate's edge cases follow from the field it wraps. isUsed uses `CHECK_STATUS_USED.equals(checkStatus)`, so a null checkStatus counts as not used instead of throwing. The same goes for "NOT_USE" or an unknown value such as an empty string. It does not trim, so a string of spaces still counts, just as it does with TextUtils. isExchange is exactly `exchangeScore > 0`, so zero or a negative score is not an exchange.

Some examples. Take an order with checkStatus "USED" and checkType null. Today a caller writing `"USED".equals(order.checkStatus)` gets true, and one writing `order.checkType.equals("CODE")` would crash. With the new lines, isUsed() returns true and isCheckedByCode() returns false without any dereference. Now take an order with exchangeScore 0 and activityType "". The existing checks give "not an exchange" and "no activity type". isExchange() and hasActivityType() both return false, so the outcomes match.

Nothing else has to change for existing callers to keep compiling. All field names, types and defaults stay as they are. Migrating the fragments to the new predicates can follow separately. JSON mapping through Gson is probably unaffected, because Gson skips static fields and ignores methods. The one side effect worth noting is that the class has no explicit serialVersionUID, so the implicit one shifts when public constants and methods are added. Order is probably passed only between screens of the same running build. That still has to be checked, but if it holds, nothing persisted depends on the old value.

The comments have to stay truthful. The activityType, checkStatus and checkType comments will name the constants next to the Chinese labels instead of the raw literals, and each predicate gets a short Javadoc saying what null or other values yield. The header comment says these three fields stay plain strings, and that remains true.

A test should pin down the predicates at their boundaries. isUsed should be true only for "USED" and false for "NOT_USE", null and "". isCheckedByCode should be true for "CODE", including the literal the stub assigns, and false for "CLICK" and null. hasActivityType should be false for null and "" and true for "PARTY". isExchange should be false for 0 and -1 and true for 1. The test should also confirm that each constant equals the literal it replaces, so nothing that compares against raw strings changes meaning.

@@ -50,7 +50,17 @@
      */
     public OrderVerifyStatus verifyStatus;
 
-    public String activityType; //小活动类型 PARTY("派对"),INSPIRE("演讲")；
+    public static final String ACTIVITY_TYPE_PARTY = "PARTY";
+    public static final String ACTIVITY_TYPE_INSPIRE = "INSPIRE";
+
+    public String activityType; //小活动类型 ACTIVITY_TYPE_PARTY("派对"),ACTIVITY_TYPE_INSPIRE("演讲")；
+
+    /**
+     * True when activityType is neither null nor empty, i.e. the order belongs to a small activity.
+     */
+    public boolean hasActivityType() {
+        return activityType != null && activityType.length() > 0;
+    }
 
     public String videoType; // 视频类型
 
@@ -58,11 +68,31 @@
 
     public List<OrderItem> itemList;
 
-    public String checkStatus; //"NOT_USE"是未使用，"USED"是已使用
+    public static final String CHECK_STATUS_NOT_USE = "NOT_USE";
+    public static final String CHECK_STATUS_USED = "USED";
+
+    public String checkStatus; //CHECK_STATUS_NOT_USE是未使用，CHECK_STATUS_USED是已使用
+
+    /**
+     * True only when checkStatus is CHECK_STATUS_USED; null or any other value counts as not used.
+     */
+    public boolean isUsed() {
+        return CHECK_STATUS_USED.equals(checkStatus);
+    }
 
     public boolean commented; //是否已评论,true：已评论，false：未评论
 
-    public String checkType; //验证方式 CODE,CLICK;
+    public static final String CHECK_TYPE_CODE = "CODE";
+    public static final String CHECK_TYPE_CLICK = "CLICK";
+
+    public String checkType; //验证方式 CHECK_TYPE_CODE,CHECK_TYPE_CLICK;
+
+    /**
+     * True only when checkType is CHECK_TYPE_CODE; null or any other value gives false.
+     */
+    public boolean isCheckedByCode() {
+        return CHECK_TYPE_CODE.equals(checkType);
+    }
 
     public List<VideoDirInfo> dirInfoList; //目录列表
 
@@ -74,6 +104,14 @@
      * Points needed are held as longs, both here and in needZiyueBean.
      */
     public long exchangeScore;
+
+    /**
+     * True when exchangeScore is positive, i.e. the order needs points.
+     */
+    public boolean isExchange() {
+        return exchangeScore > 0;
+    }
+
     public String consultPhone;
     public String consultUserName;
 
